The street-hail request can only take its destinations as one whole list. Adding a stop, dropping one, or reordering them means the screen must keep its own parallel copy of every Geocode, edit it, and hand the whole list back. The object offers no way to read its Geocode destinations back except as coordinates, city names or the last address. We want destinations to be editable one at a time: append, insert at a position, remove, move. The stored destination records must stay numbered in order after each edit, and the current destinations must be readable as Geocode.

Today the only way into the destinations is setDestino. It copies the Geocode list it is given, or starts an empty one for null. It then builds a fresh lstDestino by walking that copy, giving each Destino a Sequencia of lstDestino.size() + 1 plus the address and the String.valueOf text of the latitude and longitude, and finally raises flagOrigemDestino. The Geocode list is the source and the Destino records are derived from it. The only ways to read the source back are getListLatLngDestino, getListDestCidades and getUltimoDestinoEndereco. Each one gives a projection, never the Geocode objects themselves.

That leaves the screen building the request with a gap. To drop the second of three stops, it needs the other two Geocode objects, with their cep, place ID, city and state. Those cannot be recovered from the Destino records, which hold only a sequence number, an address and two coordinate strings. So the caller has to keep its own list in step with the object and resubmit it in full, and that copy can drift from what the request actually holds. The object's job is to carry the request as it is assembled. Editing one stop is a normal step of that assembly, so it belongs here.

I want four editing operations and one reader. The operations append a destination, insert one at a position, remove the one at a position, and move one from a position to another, all counted from 0 like the list itself. The reader returns the current Geocode destinations as a new list. It is a copy for the same reason setDestino copies its input and getListLatLngDestino builds a new list on each call. If a caller changes the returned list, it must not change the source behind the Destino records, or the two would stop matching.

The derivation of lstDestino from lstGeocodeDestino has to run after every one of these edits. The renumbering rule is the whole point: after removing the first of three stops, the remaining Destino records must read 1 and 2, not 2 and 3. So I pull the existing loop out of setDestino into a private method, reconstruirDestinos, and call it from setDestino and from each edit. The loop stays as it is: same reset of lstDestino to a new ArrayList, same Sequencia from the running size, same String.valueOf coordinates, same comments. setDestino therefore behaves exactly as before, including how it fails halfway if the given list holds a null.

An alternative would be to patch lstDestino in place on each edit, adding one record and then fixing the numbers of those after it. That is more code and duplicates the record-building logic. It also invites the two lists to disagree in some corner. A full rebuild from the source is cheap, because a trip has a handful of stops, and it keeps one definition of how a Destino is made. Rebuilding also reassigns lstDestino to a new list, as setDestino already does. A reference a caller took from getLstDestino before an edit therefore shows the old records, the same as after a setDestino today.

Every edit raises flagOrigemDestino, as setDestino does. The field comment says that flag is raised by setOrigem or setDestino and never lowered. I extend it to name the single-destination edits, and I state that a remove which empties the list still raises it. That matches the existing promise that an empty destination list counts. The comment over lstGeocodeDestino also names only setDestino as the thing that rebuilds lstDestino, so it gets the same widening. The note in getQuantidadeDestinos, which says setDestino keeps the two lists the same size, becomes false unless it mentions the edits too. The class header, which describes how destinations are kept twice, gains a sentence saying they can also be edited one at a time and that each edit renumbers.

A tempting extra is to lower flagDirections, or clear the route and value, whenever the destinations change, since a route computed for A, B, C is stale once B is gone. setDestino does not do that today, and its field comment says flagDirections is never lowered here. Doing it only for the new methods would make two ways of changing destinations behave differently. Doing it for setDestino as well would change what existing callers get back. So the edits leave the route and value alone, and I say so in the documentation of the edits, just as a caller already has to ask for a new route after setDestino.

For the edge cases, the append is the insert at position lstGeocodeDestino.size(), so it shares one code path. A null Geocode is refused with an IllegalArgumentException before anything is touched. If it were allowed into lstGeocodeDestino, the rebuild would throw on geocode.getEndereco() only after the source list had already changed, leaving the two lists out of step. Positions outside the list are left to ArrayList: add(index, element) and remove(index) throw IndexOutOfBoundsException before they modify anything, so a bad position leaves the request unchanged.

The move needs one explicit check. It removes at de and then inserts at para, and the target is only known to be valid once it is compared with the size before the removal. In a list of n stops, a valid target runs from 0 to n - 1. After removing one element, add accepts 0 to n - 1, so that range lines up exactly. But if para were n, the remove would already have happened before add threw, and the stop would be lost. So I reject para outside 0 to n - 1 up front. The de position is checked by remove itself before any change. Moving a stop onto its own position removes it and puts it back in the same place, which is harmless.

Serialization needs nothing new. writeToParcel writes the object as one Gson string and CREATOR reads it back. No field is added, so the parcelled form is exactly what it was, and a request restored mid-edit gets both lists back as they were written.

As an example, take destinations A, B and C given through setDestino. Today lstDestino holds sequences 1, 2 and 3 for A, B and C. Removing B means the caller keeps A and C itself and calls setDestino with them. With the new methods, removeDestino(1) returns B, leaves the Geocode list as A, C and rebuilds the records as 1 for A and 2 for C. getQuantidadeDestinos gives 2 and getUltimoDestinoEndereco gives C's address.

A second example starts from A, B and C again. moveDestino(2, 0) takes C out, leaving A, B, and puts it at the front, giving C, A, B with sequences 1, 2, 3. getListLatLngDestino then starts with C's coordinates. moveDestino(0, 3) on the same three throws IndexOutOfBoundsException and the order stays A, B, C. Inserting D with addDestino(1, D) gives A, D, B, C numbered 1 to 4. addDestino(D) on the original list gives A, B, C, D.

The existing uses of the object keep working untouched. The screen reads getLstDestino, getListLatLngDestino, getListDestCidades and getJsonServicoItemOuCalculo. None of these changes signature or result for a request built with setDestino. The only new public names are the four edit methods and getLstGeocodeDestino, and no existing name is renamed.

A test should pin down the renumbering: after each kind of edit, every Destino's Sequencia equals its index plus one, and its address and coordinate strings match the Geocode at the same index. It should check that getLstGeocodeDestino returns a copy, so clearing it leaves getQuantidadeDestinos as it was. It should check that the bad-position cases for insert, remove and move, and a null Geocode, throw without changing either list. Another check is that removing the last destination leaves flagOrigemDestino true and getUltimoDestinoEndereco null. A Parcel or Gson round trip after a few edits should give back the same order and sequences.

@@ -2,7 +2,9 @@
  * Holds the state of a request assembled step by step before it is sent. Each setter fills one
  * stage (service item, client, origin and destinations, route, value) and raises the matching
  * flag, so callers can test which stages are done. Destinations are kept twice: as the Geocode
- * list given, and as Destino records numbered from 1 that are derived from it. The LatLng, city
+ * list given, and as Destino records numbered from 1 that are derived from it. The list can be
+ * replaced whole or edited one destination at a time (append, insert, remove, move), and each
+ * edit renumbers the Destino records. The LatLng, city
  * and last-address getters read the Geocode list. The JSON in jsonServicoItemOuCalculo switches
  * from the service item to the calculation once setValorCalculado runs, and every nested type must
  * survive a Gson round trip because the parcel carries one Gson string.
@@ -56,14 +58,14 @@
      */
     private Geocode objOrigem;
     /**
-     * The destinations as given, in order; setDestino rebuilds lstDestino from it, one Destino per
-     * entry in the same order.
+     * The destinations as given, in order; setDestino and every single-destination edit rebuild
+     * lstDestino from it, one Destino per entry in the same order.
      */
     private List<Geocode> lstGeocodeDestino = new ArrayList<>();
     private List<Destino> lstDestino = new ArrayList<>();
     /**
-     * Raised by setOrigem or setDestino even for a null origin or an empty destination list, and
-     * never lowered in this class.
+     * Raised by setOrigem, setDestino or any single-destination edit, even for a null origin or an
+     * empty destination list (a remove that empties it included), and never lowered in this class.
      */
     private boolean flagOrigemDestino;
 
@@ -172,6 +174,108 @@
         // Copied, so later changes to the caller's list don't reach this object; null becomes an
         // empty list.
         lstGeocodeDestino = geocodeDestinos == null ? new ArrayList<Geocode>() : new ArrayList<>(geocodeDestinos);
+        reconstruirDestinos();
+        flagOrigemDestino = true;
+    }
+
+    public boolean isFlagOrigemDestino() {
+        return flagOrigemDestino;
+    }
+
+    /**
+     * Appends one destination after the last one.
+     */
+    public void addDestino(Geocode geocode) {
+        addDestino(lstGeocodeDestino.size(), geocode);
+    }
+
+    /**
+     * Inserts one destination at posicao, counted from 0 (0 .. getQuantidadeDestinos()), shifting
+     * the later ones; the Destino records are renumbered from 1. Like setDestino, this and the
+     * other single-destination edits leave an earlier route and value as they are, so callers ask
+     * for a new route afterwards.
+     */
+    public void addDestino(int posicao, Geocode geocode) {
+        if (geocode == null) {
+            // Refused before any change, so both lists stay in step.
+            throw new IllegalArgumentException("geocode must not be null");
+        }
+        // ArrayList throws IndexOutOfBoundsException for a bad posicao before changing anything.
+        lstGeocodeDestino.add(posicao, geocode);
+        reconstruirDestinos();
+        flagOrigemDestino = true;
+    }
+
+    /**
+     * Removes the destination at posicao, counted from 0, and returns it; the ones after it move
+     * up and the Destino records are renumbered, so removing the first of three leaves 1 and 2.
+     */
+    public Geocode removeDestino(int posicao) {
+        Geocode removido = lstGeocodeDestino.remove(posicao);
+        reconstruirDestinos();
+        flagOrigemDestino = true;
+        return removido;
+    }
+
+    /**
+     * Moves the destination at de to para, both counted from 0 among the current destinations;
+     * the others keep their relative order. E.g. de 2, para 0 turns A, B, C into C, A, B.
+     */
+    public void moveDestino(int de, int para) {
+        // Checked against the size before the removal, so a bad target loses no destination.
+        if (para < 0 || para >= lstGeocodeDestino.size()) {
+            throw new IndexOutOfBoundsException("para: " + para + ", destinos: " + lstGeocodeDestino.size());
+        }
+        Geocode geocode = lstGeocodeDestino.remove(de);
+        lstGeocodeDestino.add(para, geocode);
+        reconstruirDestinos();
+        flagOrigemDestino = true;
+    }
+
+    public List<Destino> getLstDestino() {
+        return lstDestino;
+    }
+
+    /**
+     * The destinations as Geocode, in order. A copy, so changes go through setDestino or the
+     * single-destination edits and the Destino records stay in step.
+     */
+    public List<Geocode> getLstGeocodeDestino() {
+        return new ArrayList<>(lstGeocodeDestino);
+    }
+
+    public int getQuantidadeDestinos() {
+        // Counts the Destino records, which setDestino and the single-destination edits keep the
+        // same size as the Geocode list.
+        return lstDestino.size();
+    }
+
+    public List<LatLng> getListLatLngDestino() {
+        // A new list on each call, so changing it does not change the stored destinations.
+        List<LatLng> list = new ArrayList<>();
+        for (Geocode geocode : lstGeocodeDestino) {
+            list.add(new LatLng(geocode.getLatitude(), geocode.getLongitude()));
+        }
+        return list;
+    }
+
+    public List<String> getListDestCidades() {
+        List<String> list = new ArrayList<>();
+        for (Geocode geocode : lstGeocodeDestino) {
+            list.add(geocode.getCidade());
+        }
+        return list;
+    }
+
+    public String getUltimoDestinoEndereco() {
+        // Null without destinations, else the address of the last one given.
+        return lstGeocodeDestino.isEmpty() ? null : lstGeocodeDestino.get(lstGeocodeDestino.size() - 1).getEndereco();
+    }
+
+    /**
+     * Derives lstDestino from lstGeocodeDestino, one Destino per entry in the same order.
+     */
+    private void reconstruirDestinos() {
         lstDestino = new ArrayList<>();
         for (Geocode geocode : lstGeocodeDestino) {
             Destino destino = new Destino();
@@ -183,42 +287,6 @@
             destino.setLon(String.valueOf(geocode.getLongitude()));
             lstDestino.add(destino);
         }
-        flagOrigemDestino = true;
-    }
-
-    public boolean isFlagOrigemDestino() {
-        return flagOrigemDestino;
-    }
-
-    public List<Destino> getLstDestino() {
-        return lstDestino;
-    }
-
-    public int getQuantidadeDestinos() {
-        // Counts the Destino records, which setDestino keeps the same size as the Geocode list.
-        return lstDestino.size();
-    }
-
-    public List<LatLng> getListLatLngDestino() {
-        // A new list on each call, so changing it does not change the stored destinations.
-        List<LatLng> list = new ArrayList<>();
-        for (Geocode geocode : lstGeocodeDestino) {
-            list.add(new LatLng(geocode.getLatitude(), geocode.getLongitude()));
-        }
-        return list;
-    }
-
-    public List<String> getListDestCidades() {
-        List<String> list = new ArrayList<>();
-        for (Geocode geocode : lstGeocodeDestino) {
-            list.add(geocode.getCidade());
-        }
-        return list;
-    }
-
-    public String getUltimoDestinoEndereco() {
-        // Null without destinations, else the address of the last one given.
-        return lstGeocodeDestino.isEmpty() ? null : lstGeocodeDestino.get(lstGeocodeDestino.size() - 1).getEndereco();
     }
 
     public LatLng getOrigemLatLng() {
